The pull-to-refresh tests never check the refresh spinner. A swipe turns the spinner on, and the app has to turn it off again when the reload ends, whether it succeeds, is refused by the portal, or is skipped because the phone is offline. A spinner that never stops looks to the user like a hung app, and today that would go unnoticed. The tests should simulate the swipe faithfully, with the spinner actually showing. After every kind of refresh they cover, including overlapping refreshes during the first load, they should require that the spinner ends up stopped.

The helper that simulates a swipe reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. That triggers the app's reload. It leaves out the other half of what a real gesture does. When a user pulls down far enough, the layout puts itself into the refreshing state and shows the spinner before it notifies the listener. In the test, the layout never enters that state, so `isRefreshing()` is false from start to finish whatever the app does.

Because of that gap, none of the four tests that use `pullToRefresh` can say anything about the spinner. Even an assertion on `isRefreshing()` would be empty, because nothing ever set it. The user-visible failure this leaves open is an ordinary one. The app forgets to call `setRefreshing(false)` on some path, for example when the portal refuses the request or when the network check fails before any load starts, and the spinner then stays up for good.

The first step is to make the simulated swipe honest. Before the listener is invoked, the helper takes the layout from `R.id.swipeRefreshLayout` and calls `setRefreshing(true)` on it, which is the state a real swipe leaves behind. The same local variable then serves the reflective call, so the view is looked up once and not twice. The comment about the private field name still holds and stays. I add one more comment explaining why the spinner is switched on first.

Take a list right after `loggedInList`. Today, after `pullToRefresh(list)`, the layout reports `isRefreshing() == false` at once, before the app has done anything. With the new helper it reports `true` right after the call, because `onRefresh` only starts background work. It goes back to `false` only when the app's own code stops it. That difference is exactly what the new checks rely on.

I considered another route: leave the helper alone and assert in each test that the spinner is off. That passes trivially and proves nothing, so it would only give false comfort. Dispatching real touch events to start a swipe would be more faithful still, but it depends on the layout's drag thresholds and on the view having a size under Robolectric. That is fragile for what is a small gain. Setting the refreshing state and then calling the listener matches the order the real gesture uses, and that is enough.

The second piece is a small helper that waits for the spinner to stop. The app most probably stops it from the end of its background task or from a posted callback, so it may happen on a later looper turn. An instant assertion could therefore race the app. The helper uses `waitFor`, which the file already uses for background results, with the condition `!swipe.isRefreshing()` and a plain description, "refresh spinner stopped". A failure then names what was stuck. `waitFor` is already called from tests that declare no checked exceptions, so the helper needs no `throws` clause.

Next, the checks themselves. In `pullingToRefreshReplacesTheRows`, once the count has grown to `before + 1`, the spinner must also stop. A refresh that fills the list and leaves the spinner turning would otherwise pass. In `aFailedRefreshShowsNoStaleRows` the portal refuses the unencoded number "9431 000001". Today the test only checks that no rows remain. It should also require that the refused reload lets the spinner go, because error paths are where a missing `setRefreshing(false)` usually hides.

In `refreshingDuringTheFirstLoadGivesEachRowOnce`, three tasks are held and then run together. The spinner is switched on twice by the two simulated swipes, and the overlapping loads finish in the order they were held. Whichever load ends last, the spinner must be off once all of them have run and the row count matches what the portal serves. That check belongs after the existing count assertion, so that the count check keeps its current meaning and position. In `pullingToRefreshOfflineShowsTheMessage` the app skips the load and only shows the toast. A skipped load must not leave the spinner up either, so the test waits for it to stop after it has seen the message.

Several edge cases need thought. The offline refresh may stop the spinner before or after showing the toast, and waiting separately for each condition copes with either order. The held-executor test replaces the AsyncTask executor, but the spinner lives on the main thread, so `waitFor` still sees it once the held work and the settling have run. None of the existing assertions change. Each new check comes after what the test already asserts, so no current failure message moves or loosens. `losingTheNetworkCancelsTheFirstLoad` and `offlineAtStartOnlyShowsTheMessage` never swipe, so they are left alone.

What the tests now pin down is simple. After every simulated swipe, whether it ends with new rows, a refusal, overlapping loads or no network, the refresh indicator ends up stopped. And because the helper turns it on first, the check now has real force.

@@ -64,12 +64,23 @@
     }
 
     private static void pullToRefresh(GlobalComplaintListActivity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        // A real swipe shows the spinner before it notifies the listener, so the helper does the
+        // same, and the tests can check that the app stops the spinner again.
+        swipe.setRefreshing(true);
         // The support library keeps the refresh listener in a private field, and calling it
         // directly triggers the refresh without a swipe gesture. The field name must match the
         // support library in use.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static void spinnerStops(GlobalComplaintListActivity list) {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        // The app stops the spinner when its load ends, which may come on a later looper turn, so
+        // the test polls instead of asserting at once.
+        waitFor("refresh spinner stopped", () -> !swipe.isRefreshing());
     }
 
     @Test
@@ -115,6 +126,8 @@
         waitFor("refreshed rows", () -> recycler.getAdapter().getItemCount() == before + 1);
         settle();
         assertEquals(before + 1, recycler.getAdapter().getItemCount());
+        // A refresh that fills the list must also let the spinner go.
+        spinnerStops(list);
     }
 
     @Test
@@ -127,6 +140,8 @@
         // Scrolling far makes the recycler lay out any rows it still holds, and none may remain.
         recycler.scrollBy(0, 2000);
         assertEquals(0, recycler.getChildCount());
+        // A refused refresh must not leave the spinner turning either.
+        spinnerStops(list);
     }
 
     @Test
@@ -153,6 +168,8 @@
         // holds and the overlapping loads may not double any row.
         int served = new JSONArray(NetworkUtils.fetch(PORTAL + "get_global_complaint.php")).length();
         assertEquals(served, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        // Whichever of the overlapping loads ends last, the spinner must be off once all have run.
+        spinnerStops(list);
     }
 
     @Test
@@ -210,5 +227,7 @@
         pullToRefresh(list);
         // The message may come after the refresh call returns, so the test waits for it.
         waitFor("offline message", () -> "Please Check your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The skipped load must still stop the spinner the swipe started.
+        spinnerStops(list);
     }
 }
